The day model is called ranked, but its device types always come back in the fixed DESKTOP, MOBILE, OFFLINE order, whatever their durations are. The activities screen should be able to ask for the types ordered by time spent, longest first, without sorting the list itself.

getDeviceTypes seeds a LinkedHashMap with DESKTOP, MOBILE and OFFLINE at zero. For each row whose device_type.name upper-cases to an enum constant, it replaces that constant's entry with a DeviceType holding the row's sum_durations. Because replacing an existing key keeps its position in a LinkedHashMap, the list it returns is always in seed order. Nothing here ranks anything. A caller that wants the busiest device first has to sort the DeviceType objects itself. This class only builds them from a type and a number and never reads them back, so I don't want to depend on whatever accessors they have.

I also don't want to change the order getDeviceTypes returns, because the activities fragment probably lays out its views by that order. Instead I'll add a second accessor that returns a ranked copy. To rank without reading DeviceType, I'll keep a map of durations next to deviceTypes and fill it at the same moments. It gets zero for each seeded key, and its value is overwritten wherever deviceTypes.put stores a row's entry. That way every key of deviceTypes has a duration, and a later duplicate row replaces the earlier duration just as it replaces the entry. The new accessor first calls getDeviceTypes so that the lazy build has happened. It then sorts the keys by duration, descending, with Collections.sort and an anonymous Comparator; the file sticks to Java 7 syntax, so no lambda. Finally it maps each key back to its entry.

Collections.sort is stable, so ties keep the seed order. A day without rows therefore still gives DESKTOP, MOBILE, OFFLINE. Integer.compare avoids the overflow that subtracting durations could cause. Rows with unknown names are still skipped, so their durations never reach the ranking.

Take rows mobile 120 and desktop 60. Today getDeviceTypes gives DESKTOP 60, MOBILE 120, OFFLINE 0. With the change it gives the same, and the ranked accessor gives MOBILE 120, DESKTOP 60, OFFLINE 0. A test should pin down that order, the tie case where all values are zero, and that getDeviceTypes keeps its seed order.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,12 @@
 	 */
 	private Map<DeviceType.Type, DeviceType> deviceTypes;
 
+	/**
+	 * Summed duration per type, filled alongside deviceTypes so the entries can be ranked; every
+	 * key of deviceTypes has a value here.
+	 */
+	private Map<DeviceType.Type, Integer> durations;
+
 	public RankedDeviceTypesForDay(String dataKey, String day, JsonArray rows) {
 		super(rows, day, dataKey);
 	}
@@ -33,6 +41,10 @@
 			deviceTypes.put(DeviceType.Type.DESKTOP, new DeviceType(DeviceType.Type.DESKTOP, 0));
 			deviceTypes.put(DeviceType.Type.MOBILE, new DeviceType(DeviceType.Type.MOBILE, 0));
 			deviceTypes.put(DeviceType.Type.OFFLINE, new DeviceType(DeviceType.Type.OFFLINE, 0));
+			durations = new LinkedHashMap<>();
+			for (DeviceType.Type type : deviceTypes.keySet()) {
+				durations.put(type, 0);
+			}
 
 			for (JsonElement e : rows) {
 				if (e.isJsonObject()) {
@@ -63,6 +75,7 @@
 						// Example: a row with name "mobile" and sum_durations 120 turns MOBILE 0
 						// into MOBILE 120; the other two stay at 0.
 						deviceTypes.put(deviceType, new DeviceType(deviceType, sumDurations));
+						durations.put(deviceType, sumDurations);
 					}
 					catch (IllegalArgumentException ex) {
 						// Ignore
@@ -73,4 +86,24 @@
 		// Each call returns a new list, so callers may change it without touching the cached map.
 		return new ArrayList<>(deviceTypes.values());
 	}
+
+	/**
+	 * Same entries as getDeviceTypes, ordered by summed duration with the longest first. Entries
+	 * with equal durations keep the order of getDeviceTypes.
+	 */
+	public List<DeviceType> getRankedDeviceTypes() {
+		getDeviceTypes();
+		List<DeviceType.Type> types = new ArrayList<>(deviceTypes.keySet());
+		Collections.sort(types, new Comparator<DeviceType.Type>() {
+			@Override
+			public int compare(DeviceType.Type a, DeviceType.Type b) {
+				return Integer.compare(durations.get(b), durations.get(a));
+			}
+		});
+		List<DeviceType> ranked = new ArrayList<>(types.size());
+		for (DeviceType.Type type : types) {
+			ranked.add(deviceTypes.get(type));
+		}
+		return ranked;
+	}
 }
